Rows in the wrapping layout always start at the left, and whatever width is left over collects at the right end, which looks ragged with short keywords. The only remedy today is to stretch the last item of each row. Callers should be able to choose, while items keep their natural size, to centre each row, push it to the right, or spread its items across the full width, with the last row staying left when spreading. Left stays the default, stretching wins when both are asked for, and switching the choice at runtime should take effect by itself.

The layout fills a row from the left padding and starts a new one when a child no longer fits. Each child's rectangle goes into childPositions during the measure pass, and the layout pass reads it back. Nothing between those two steps looks at how much width a finished row leaves unused, so the unused part always ends up after the last child. For a group of short words of different lengths that gives a ragged right side on every row.

The one existing answer is alignRight, which widens the last child of each row and the last shown child to the right edge. That closes the gap, but it distorts one item per row: a two-letter word can become a bar across most of the width. There is no way to keep every child at its natural width and still decide where the spare space goes. The search screen passes its hot keywords into this layout, and such items are probably the case where natural widths matter most.

I want four placements: left, centre, right and spread. Left is what happens now and has to remain the default, so a caller that sets nothing gets the same rectangles as before. Centre and right move the whole row by one amount. Spread leaves the first child where it is, puts the last one against the right padding and shares the free width among the gaps in between.

The parent class is a LinearLayout, which has its own gravity setting, and honouring that is tempting. I decide against it. A screen may already carry a gravity value that has no effect on these rows, and it would suddenly start moving children. Gravity also has no clear value for sharing space between items. A separate option with its own constants makes the choice explicit and leaves existing screens alone.

The next question is where to apply the shift. One possibility is a pass over all positions after the measuring loop that works out again which children share a row. It would have to guess from coordinates, and a child of zero width or zero height can make such a guess wrong. The loop already knows the answer: when a child wraps, offsetIndex still holds the first index of the row that has just ended, and index is one past its last child. So I align that row right there, before offsetIndex moves on.

No wrap follows the final row, so it needs its own call once the loop ends, from offsetIndex up to showCount. At that point every shown child has its position stored. If there are no shown children, both bounds are zero and the helper has to return before it asks for the child at end minus one. An empty range check at the top covers that.

The free width of a row is the measured width minus the right padding minus the right coordinate of the row's last child. I subtract the right padding because the rows begin at the left padding, and a centred row should sit midway between the two insets. If the result is zero or negative, as with a single child wider than the layout or a row that already reaches into the padding, nothing moves. No child is ever pushed to the left of its natural place.

Take a width of 200, both side paddings 10, a horizontal margin of 8 and a first row of children 50 and 60 wide. They sit at 10 to 60 and 68 to 128 today, and the right end stays empty. The free width is 200 minus 10 minus 128, which is 62. Centred, both move by 31, to 41 to 91 and 99 to 159, with 31 free on each side. Pushed right, they become 72 to 122 and 130 to 190. Spread, the first stays at 10 to 60 and the second lands at 130 to 190.

Suppose a third child, 70 wide, wraps to 10 to 80 and forms the last row. Its free width is 110, so centring gives 65 to 135 and pushing right gives 120 to 190. Spreading leaves it at 10 to 80. A final row often holds only a few items, and throwing two of them to opposite edges looks like a mistake, so the last row stays left in that mode. A row with one child stays left too, since it has no gap to widen.

Integer division needs some care when spreading. If I computed one extra gap and multiplied it, the remainder would be lost and the last child could stop a few pixels short of the edge. Multiplying the free width by the child's offset first and dividing by the number of gaps afterwards avoids this. With 25 spare pixels and three children the shifts are 0, 12 and 25, so the last child lands exactly on the padding.

Combining this with alignRight needs a rule. Once the last child is stretched there is nothing left to distribute, and the stretching block that follows the loop probably relies on the natural left coordinates to recognise where rows begin. Moving children before it runs could therefore break it. The helper returns at once when alignRight is set, which means stretching wins and behaves as it does now. The comment on the new setter says so, so that a caller is not puzzled by a setting with no effect.

Only the left and right values of a position change, and by the same amount, so each child keeps the width it was measured with and needs no second measure. The row tops and the total height play no part in this. Later children are unaffected as well: the wrapping child takes its left from the padding, and computeChildLeft starts from the padding and builds on measured widths, not on the stored positions that I shift.

The existing setters, such as those for maxNum and alignRight, merely store their value. The new option is one that a screen may well switch while it is showing, and a stored value alone would do nothing until some other cause triggered a measure. So its setter requests a layout, but only when the value really changes. I leave the older setters as they are, because their timing is not part of this need. A value outside the four constants is treated as left, in keeping with setters that check nothing. A getter goes alongside so that a screen can read the current choice back.

Tests should pin the coordinates above for all four modes, including the untouched default. They should also cover a three-child row with an uneven remainder, a single-child row, a last row under spreading, a child wider than the layout, and no children at all. One case should set alignRight together with centring and expect the same result as alignRight alone. Another should measure twice in a row and expect equal positions, so that shifts never accumulate.

@@ -3,7 +3,8 @@
  * edge, showing at most maxNum of them. onMeasure measures each shown child at its natural size
  * and stores a Position for it in childPositions. onLayout later reads those positions back, so
  * layout depends on the measure pass that ran before it. With alignRight set, the last child of
- * each row and the last shown child are stretched to the right edge.
+ * each row and the last shown child are stretched to the right edge. Without it, rowAlign decides
+ * where the free width of each row goes: after, around, before or between its children.
  */
 package cn.dradaria.neostore.view;
 
@@ -16,6 +17,27 @@
 import java.util.Hashtable;
 
 public class LinewrapLayout extends LinearLayout {
+
+	/**
+	 * Rows start at the left padding and the free width stays at their end. This is the default.
+	 */
+	public static final int ROW_ALIGN_LEFT = 0;
+	/**
+	 * Rows are centred between the left and right padding.
+	 */
+	public static final int ROW_ALIGN_CENTER = 1;
+	/**
+	 * Rows end at the right padding.
+	 */
+	public static final int ROW_ALIGN_RIGHT = 2;
+	/**
+	 * The free width is shared out between the children of a row. The last row and rows with a
+	 * single child stay at the left.
+	 */
+	public static final int ROW_ALIGN_SPREAD = 3;
+
+	//每行的对齐方式
+	private int rowAlign = ROW_ALIGN_LEFT;
 
 	//保存所有孩子布局位置的集合
 	Hashtable<View, Position>childPositions = new Hashtable<>();
@@ -109,6 +131,8 @@
 					curRight = curLeft + childView.getMeasuredWidth();
 					//计算当前行的top坐标
 					rowTop += verticalMargin + childHeight;
+					// The row that started at offsetIndex ended just before this child.
+					alignRow(offsetIndex, index, measuredWidth, false);
 					//更新换行的位置
 					offsetIndex = index;
 				}
@@ -123,6 +147,8 @@
 				childPositions.put(childView, position);
 
 			}//存放每个孩子的布局的位置
+			// No wrap follows the last row, so it is aligned here.
+			alignRow(offsetIndex, showCount, measuredWidth, true);
 		if (alignRight){
 			for (int index = firstIndex; index < showCount; index ++){
 				View childView = getChildAt(index);
@@ -172,6 +198,50 @@
 	}
 
 
+	/**
+	 * Shifts the stored positions of one row, the children from start up to but not including
+	 * end, as rowAlign asks. Widths are kept, so no child has to be measured again. With
+	 * alignRight set the row is left alone, because its last child gets stretched instead.
+	 */
+	private void alignRow(int start, int end, int measuredWidth, boolean lastRow){
+		if (alignRight || rowAlign == ROW_ALIGN_LEFT || start >= end){
+			return;
+		}
+		int rowRight = childPositions.get(getChildAt(end - 1)).right;
+		int freeWidth = measuredWidth - getPaddingRight() - rowRight;
+		// A row that already reaches the right padding has nothing to share out.
+		if (freeWidth <= 0){
+			return;
+		}
+		for (int index = start; index < end; index ++){
+			Position position = childPositions.get(getChildAt(index));
+			int shift = computeShift(freeWidth, index - start, end - start, lastRow);
+			position.left += shift;
+			position.right += shift;
+		}
+	}
+
+	/**
+	 * How far the child at the given offset within its row moves to the right.
+	 */
+	private int computeShift(int freeWidth, int offset, int rowSize, boolean lastRow){
+		switch (rowAlign){
+			case ROW_ALIGN_CENTER:
+				return freeWidth / 2;
+			case ROW_ALIGN_RIGHT:
+				return freeWidth;
+			case ROW_ALIGN_SPREAD:
+				if (lastRow || rowSize < 2){
+					return 0;
+				}
+				// Multiplying first lets the last child end exactly at the right padding.
+				return freeWidth * offset / (rowSize - 1);
+			default:
+				return 0;
+		}
+	}
+
+
 	public LinewrapLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -207,6 +277,23 @@
 		this.maxNum = maxNum;
 	}
 
+	/**
+	 * 设定每行的对齐方式
+	 * Has no effect while alignRight is set. Unknown values are treated as ROW_ALIGN_LEFT.
+	 * @param rowAlign one of the ROW_ALIGN constants
+	 *
+	 * */
+	public void setRowAlign(int rowAlign) {
+		if (this.rowAlign != rowAlign){
+			this.rowAlign = rowAlign;
+			requestLayout();
+		}
+	}
+
+	public int getRowAlign() {
+		return rowAlign;
+	}
+
 	public void setAlignRight(boolean alignRight) {
 		this.alignRight = alignRight;
 	}
